The diagnostics dialog that opens on a long press of the settings icon (when debug mode is on) has no buttons. Its message text cannot be selected, so the report cannot be copied or handed to anyone. A tester has to retype or screenshot device IDs, policy versions and flags. The dialog should offer a way to copy the report to the clipboard and to share it through another app, plus an explicit way to close it. The report text itself must stay exactly as it is today, and the dialog must still appear only when debug mode is on.

Today `showDebugInfo` on the companion checks `DebugMode.INSTANCE.isDebugEnabled()`. When that is true, it fills a `StringBuffer` with one label, value and newline per diagnostic: screen metrics, version, channel, IDs, build fields, policy versions, preference flags, privacy flags, the restriction flag and the attribution source. The last line passes that buffer straight to `new AlertDialog.Builder(ctx).setMessage(stringBuffer).show()`. The comment on that line says so plainly: the dialog has no buttons and relies on back or an outside tap to cancel. A plain alert dialog's message text is not selectable by default. The whole point of the report is to carry device and policy state from a test device to whoever is looking into an issue, and at the moment the only way out is a screenshot.

The cause is structural. Building the report and showing it are fused into one method, and the text exists only as a local buffer handed to the dialog. To copy or share it, I need the finished text as a value I can pass to a clipboard call and to a send intent. So I am splitting the method in two. A new `buildDebugInfo(Context)` returns the report as a `String`. `showDebugInfo` keeps the debug-mode gate, calls the builder, and shows a dialog with three buttons: "Copy", "Share" and "Close". `buildDebugInfo` is public on the companion, so a test can check the text without going through a dialog. It does not repeat the debug-mode check, because deciding when the report may be shown stays with `showDebugInfo`. The long-press handler in `initView` still calls `factory.showDebugInfo(context)`, so nothing there has to change.

I considered a lighter option: keep everything in `showDebugInfo` and only swap the final line for a builder with buttons, using `stringBuffer.toString()`. That would work for the dialog, but the report would stay unreachable from anywhere else, and a test would have to dig the message out of a shown dialog. Pulling the text into its own method costs little once the body moves anyway. I also considered making the message selectable instead of adding a copy button. That still needs a long press plus a select-all gesture inside a dialog that was itself opened by a long press. It also does nothing for sharing.

Moving the body into a method without the enclosing `if` changes every line's indentation. I am using that to tidy the repetition. Each entry is currently three `append` calls in a row, about seventy lines of near-identical code. A private static `appendEntry(StringBuffer, String, Object)` does label, value and newline in one call, so each diagnostic becomes one readable line, and a new entry cannot forget its newline. The output has to stay character for character the same, so I checked each value kind. `StringBuffer.append(Object)` appends `String.valueOf(value)`. For boxed ints such as `widthPixels` and `SDK_INT`, that is `Integer.toString`, the same digits `append(int)` produced. Boxed booleans give "true" and "false" as before. Strings pass through unchanged, and a null string still prints "null". The density entry already went through `String.valueOf(displayMetrics.density)`, and I keep that call as it is.

Some labels look odd but must not be "fixed" on the way. "AdPolicy Version Code" has no colon, so its value runs straight on after the label. Someone may already read these reports that way, and the task is about getting the text out, not changing it. I am keeping the label and adding a short comment so the missing colon does not look like a slip. "GoogleADID:" and "AndroidID:" both read `getDeviceUniqueId(ctx)`, and both stay that way. The two preference reads still default to true. The `true ^ UserRestrictionChecker.isUserRestricted(...)` negation stays with its comment. The three comments that explain those entries move with them and stay accurate.

The attribution block is the one place where the shape changes. Today it is an if/else that appends the same label in both branches and either `attribution.mediaSource` or the literal "null". I am folding it into a single `appendEntry` call with a conditional on `attribution != null`. Both branches still print the label, so the line is present either way, and the comment above it still holds. If `mediaSource` were itself null on a non-null record, `append(Object)` would print "null", just as `append(String)` did before.

There is one small shift in evaluation order. Before, each label was appended before its value was computed. Now each value is computed before its entry is appended. That only matters if a value getter throws, and in that case the exception propagates and no dialog appears, which is also what happens today. The report was never shown half-built.

For copying, the helper gets `ClipboardManager` through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding exactly the report string, then shows a short toast. If the service comes back null, it shows a toast saying the clipboard is unavailable and does nothing else. For sharing, it builds an `ACTION_SEND` intent with type text/plain, the report as `EXTRA_TEXT` and a short subject, and wraps it in a chooser. The context here comes from the fragment's `getContext()`, which is normally the host activity. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a non-activity context would otherwise throw. It catches `ActivityNotFoundException` and shows a toast rather than crashing a debug aid.

The button labels are plain English literals, matching the English labels of the report itself. Each button dismisses the dialog after its action, which is the standard alert-dialog behaviour. Back and outside taps still cancel it, because I am not calling `setCancelable`. "Close" uses a null listener, so it only dismisses. The dialog-building code needs `final` on `ctx` and on the report string, since the anonymous `DialogInterface.OnClickListener` classes capture them.

New imports are needed for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent`, all from the platform the file already builds on. The file header describes the long press as opening a diagnostics dialog through the shared factory. I am extending that sentence to say the report can be copied or shared. The old comment saying the dialog has no buttons goes away with the line it described, and the method's doc comment now describes the three buttons.

Take a device where debug mode is on, `widthPixels` is 1080, attribution is missing and the user is not restricted. Today the dialog's message starts with "ScreenWidth:1080" followed by a newline, and contains "user_allowed: true" and "Attribution media source:null" on their own lines. The only ways out of the dialog are back or an outside tap. After the change the message is the same string, line for line. Tapping "Copy" puts that exact string on the clipboard and toasts, and tapping "Share" opens the chooser with it as the text. With debug mode off, a long press shows nothing, before and after.

Callers do not notice any of this. The main activity still builds the tab with `SettingsFragment.factory.newInstance(null)`, and that method is unchanged. Tests that expect a `SettingsFragment` at pager position 3 are unaffected.

A test should call `factory.buildDebugInfo(context)` under a test context and pin several things. The result has 23 entries, each ending in a newline. It contains "VersionName:1.0.3790" and "VersionCode:11". The "AdPolicy Version Code" label is followed directly by its value. With no attribution stored, the last line is "Attribution media source:null". A second test could turn debug mode on, trigger the long press, and assert that the shown dialog has positive, neutral and negative buttons. Clicking the positive button should leave the clipboard's primary clip equal to the built report.

@@ -2,13 +2,20 @@
  * Builds a settings screen from a view-binding layout. initView sets fixed version labels and
  * attaches click handlers that show a network toast or open a terms page, a feedback screen or a
  * privacy page, and a long press on the icon opens a diagnostics dialog through the shared
- * factory; setupLayout runs last in initView and wires the config entry. onResume logs a page-show
+ * factory, from which the report can be copied to the clipboard or shared; setupLayout runs last
+ * in initView and wires the config entry. onResume logs a page-show
  * event and calls the feature launcher on each resume. The handlers read getActivity() or
  * getContext() at click time, so several throw if the fragment is detached when they run.
  */
 package app.cleaner.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -158,103 +165,111 @@
 
         /**
          * Does nothing unless debug mode is on; the check is made at each long press, so turning
-         * debug mode on takes effect without rebuilding the screen.
+         * debug mode on takes effect without rebuilding the screen. The dialog shows the report
+         * from buildDebugInfo and offers buttons to copy it to the clipboard, share it through
+         * another app or close the dialog; each button also dismisses the dialog.
          */
-        public final void showDebugInfo(Context ctx) {
+        public final void showDebugInfo(final Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             if (DebugMode.INSTANCE.isDebugEnabled()) {
-                // Each entry is added as a label, its value and a newline, so the dialog shows one
-                // label-and-value pair per line.
-                StringBuffer stringBuffer = new StringBuffer();
-                DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                Intrinsics.checkNotNullExpressionValue(displayMetrics, "ctx.resources.getDisplayMetrics()");
-                stringBuffer.append("ScreenWidth:");
-                stringBuffer.append(displayMetrics.widthPixels);
-                stringBuffer.append("\n");
-                stringBuffer.append("ScreenHeight:");
-                stringBuffer.append(displayMetrics.heightPixels);
-                stringBuffer.append("\n");
-                stringBuffer.append("ScreenDensity:");
-                stringBuffer.append(String.valueOf(displayMetrics.density));
-                stringBuffer.append("\n");
-                stringBuffer.append("DensityDPI:");
-                stringBuffer.append(displayMetrics.densityDpi);
-                stringBuffer.append("\n");
-                stringBuffer.append("VersionName:");
-                stringBuffer.append("1.0.3790");
-                stringBuffer.append("\n");
-                stringBuffer.append("VersionCode:");
-                stringBuffer.append(11);
-                stringBuffer.append("\n");
-                stringBuffer.append("Channel:");
-                stringBuffer.append(ModuleBaseApp.initConfig.getChannel());
-                stringBuffer.append("\n");
-                stringBuffer.append("GoogleADID:");
-                stringBuffer.append(SystemInfo2.Companion.getDeviceUniqueId(ctx));
-                stringBuffer.append("\n");
-                stringBuffer.append("UserDimen:");
-                stringBuffer.append(SystemInfo2.Companion.getRandomBucket(ctx));
-                stringBuffer.append("\n");
-                stringBuffer.append("AndroidID:");
-                stringBuffer.append(SystemInfo2.Companion.getDeviceUniqueId(ctx));
-                stringBuffer.append("\n");
-                stringBuffer.append("Build.MANUFACTURER:");
-                stringBuffer.append(Build.MANUFACTURER);
-                stringBuffer.append("\n");
-                stringBuffer.append("Build.MODEL:");
-                stringBuffer.append(Build.MODEL);
-                stringBuffer.append("\n");
-                stringBuffer.append("Build.PRODUCT:");
-                stringBuffer.append(Build.PRODUCT);
-                stringBuffer.append("\n");
-                stringBuffer.append("Build.VERSION.RELEASE:");
-                stringBuffer.append(Build.VERSION.RELEASE);
-                stringBuffer.append("\n");
-                stringBuffer.append("Build.VERSION.SDK_INT:");
-                stringBuffer.append(Build.VERSION.SDK_INT);
-                stringBuffer.append("\n");
-                stringBuffer.append("policy version code:");
-                stringBuffer.append(PolicyManager.getInstance().getLastUpdate());
-                stringBuffer.append("\n");
-                stringBuffer.append("AdPolicy Version Code");
-                stringBuffer.append(AdManager.getInstance().getPolicyVersion());
-                stringBuffer.append("\n");
-                stringBuffer.append("Re:");
-                // Both preference reads default to true, so a missing key is shown as true rather
-                // than as absent.
-                stringBuffer.append(PolicyManager.getInstance().getPreferences("page_default").getBoolean("key_is_verify", true));
-                stringBuffer.append("\n");
-                stringBuffer.append("pause_lazarus:");
-                stringBuffer.append(PolicyManager.getInstance().getPreferences("page_default").getBoolean("key_pause_lazarus", true));
-                stringBuffer.append("\n");
-                stringBuffer.append("strict_mode: ");
-                stringBuffer.append(PrivacyConfig.INSTANCE.isStrictMode());
-                stringBuffer.append("\n");
-                stringBuffer.append("disable_androidid: ");
-                stringBuffer.append(PrivacyConfig.INSTANCE.isAndroidIdDisabled());
-                stringBuffer.append("\n");
-                stringBuffer.append("user_allowed: ");
-                Context applicationContext = App.Companion.getInstance().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "App.mApp.applicationContext");
-                // XOR with true negates the flag: user_allowed is printed as true when the user is
-                // not restricted.
-                stringBuffer.append(true ^ UserRestrictionChecker.isUserRestricted(applicationContext));
-                stringBuffer.append("\n");
-                AttributionData attribution = AttributionHelper.read(ctx);
-                // A missing attribution record prints the literal text null, so the line is
-                // present either way.
-                if (attribution != null) {
-                    stringBuffer.append("Attribution media source:");
-                    stringBuffer.append(attribution.mediaSource);
-                    stringBuffer.append("\n");
-                } else {
-                    stringBuffer.append("Attribution media source:");
-                    stringBuffer.append("null");
-                    stringBuffer.append("\n");
-                }
-                // The StringBuffer is passed as the message CharSequence; the dialog has no
-                // buttons and relies on the default back or outside-tap cancel.
-                new AlertDialog.Builder(ctx).setMessage(stringBuffer).show();
+                final String report = buildDebugInfo(ctx);
+                // The dialog can still be cancelled with back or an outside tap.
+                new AlertDialog.Builder(ctx)
+                        .setMessage(report)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyDebugInfo(ctx, report);
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareDebugInfo(ctx, report);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        }
+
+        /**
+         * Builds the diagnostics report shown by showDebugInfo. It does not check debug mode, so
+         * the caller decides when the report may be shown.
+         */
+        public final String buildDebugInfo(Context ctx) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            // Each entry is added as a label, its value and a newline, so the report holds one
+            // label-and-value pair per line.
+            StringBuffer stringBuffer = new StringBuffer();
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNullExpressionValue(displayMetrics, "ctx.resources.getDisplayMetrics()");
+            appendEntry(stringBuffer, "ScreenWidth:", displayMetrics.widthPixels);
+            appendEntry(stringBuffer, "ScreenHeight:", displayMetrics.heightPixels);
+            appendEntry(stringBuffer, "ScreenDensity:", String.valueOf(displayMetrics.density));
+            appendEntry(stringBuffer, "DensityDPI:", displayMetrics.densityDpi);
+            appendEntry(stringBuffer, "VersionName:", "1.0.3790");
+            appendEntry(stringBuffer, "VersionCode:", 11);
+            appendEntry(stringBuffer, "Channel:", ModuleBaseApp.initConfig.getChannel());
+            appendEntry(stringBuffer, "GoogleADID:", SystemInfo2.Companion.getDeviceUniqueId(ctx));
+            appendEntry(stringBuffer, "UserDimen:", SystemInfo2.Companion.getRandomBucket(ctx));
+            appendEntry(stringBuffer, "AndroidID:", SystemInfo2.Companion.getDeviceUniqueId(ctx));
+            appendEntry(stringBuffer, "Build.MANUFACTURER:", Build.MANUFACTURER);
+            appendEntry(stringBuffer, "Build.MODEL:", Build.MODEL);
+            appendEntry(stringBuffer, "Build.PRODUCT:", Build.PRODUCT);
+            appendEntry(stringBuffer, "Build.VERSION.RELEASE:", Build.VERSION.RELEASE);
+            appendEntry(stringBuffer, "Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
+            appendEntry(stringBuffer, "policy version code:", PolicyManager.getInstance().getLastUpdate());
+            // This label has no colon, so the value follows it directly.
+            appendEntry(stringBuffer, "AdPolicy Version Code", AdManager.getInstance().getPolicyVersion());
+            // Both preference reads default to true, so a missing key is shown as true rather
+            // than as absent.
+            appendEntry(stringBuffer, "Re:", PolicyManager.getInstance().getPreferences("page_default").getBoolean("key_is_verify", true));
+            appendEntry(stringBuffer, "pause_lazarus:", PolicyManager.getInstance().getPreferences("page_default").getBoolean("key_pause_lazarus", true));
+            appendEntry(stringBuffer, "strict_mode: ", PrivacyConfig.INSTANCE.isStrictMode());
+            appendEntry(stringBuffer, "disable_androidid: ", PrivacyConfig.INSTANCE.isAndroidIdDisabled());
+            Context applicationContext = App.Companion.getInstance().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "App.mApp.applicationContext");
+            // XOR with true negates the flag: user_allowed is printed as true when the user is
+            // not restricted.
+            appendEntry(stringBuffer, "user_allowed: ", true ^ UserRestrictionChecker.isUserRestricted(applicationContext));
+            AttributionData attribution = AttributionHelper.read(ctx);
+            // A missing attribution record prints the literal text null, so the line is
+            // present either way.
+            appendEntry(stringBuffer, "Attribution media source:", attribution != null ? attribution.mediaSource : "null");
+            return stringBuffer.toString();
+        }
+
+        private static void appendEntry(StringBuffer buffer, String label, Object value) {
+            buffer.append(label);
+            buffer.append(value);
+            buffer.append("\n");
+        }
+
+        private static void copyDebugInfo(Context ctx, String report) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(ctx, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", report));
+            Toast.makeText(ctx, "Debug info copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private static void shareDebugInfo(Context ctx, String report) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            Intent chooser = Intent.createChooser(send, "Share debug info");
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(ctx instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "No app can share the debug info", Toast.LENGTH_SHORT).show();
             }
         }
 
